A button on the alternatives screen can do only one thing per tap, because each click listener carries a single action id. A "continue without the coupon" button needs two: replace the current coupon, then run the continue callback. A view keeps only one click listener, so this can't be built from two of them.

Let a listener optionally take further action ids that run in order in the same click. If an action has nothing to act on (no activity, or its callback is unset), the click should end there. Listeners built with one id must behave exactly as now.

The listener stores one actionId at construction, and onClick switches on it once. That covers buttons with a single job. According to the class comment, id 0 goes back, id 1 calls sendWhatsappMessage, ids 2 and 3 run the fragment's onDismiss or onContinue callback, and any other id replaces the coupon view model's current value. Nothing here lets one tap do two of these things.

The gap shows as soon as a button has to combine two of them. "Continue without the coupon" is the obvious case: the coupon value has to be replaced first, and onContinue has to run after that. Android's setOnClickListener keeps only the last listener set on a view, so attaching two instances loses the first. Today the caller would have to write a separate listener that calls onClick on two of these, or hide a coupon reset inside whatever is assigned to onContinue.

One alternative is a new id meaning "reset, then continue". I don't want that, because every unlisted id already has a meaning: the default branch resets the coupon. Claiming a number such as 5 would change what that number does today, and each further pairing would need yet another number. A list of follow-up ids reuses the existing actions as they are and leaves the id space alone.

The same point rules out a single extra int with a "none" marker. Since any int is a valid id, no value is free to mean "no follow-up". An array avoids the problem, because an empty one says it plainly. So I add a constructor with a trailing int varargs parameter and keep the two-argument one, which passes an empty array. Java prefers the fixed-arity constructor when exactly two arguments are given, so existing two-argument calls still resolve to it. The varargs array is cloned, so a caller that passes its own array and changes it later can't alter what a button does.

To run several actions, the switch has to be callable per id. I move it into a private method, perform, which takes the id as a parameter, and onClick calls it for actionId and then for each follow-up. The branches still read the fragment's fields while they run, so the click keeps seeing callbacks assigned after the listener was built. A follow-up reads them when its own turn comes, not when the click starts.

The real design question is what happens when an action finds nothing to do. With id 0, a null activity means the press is ignored, and the comment there promises that a late click is ignored rather than failing. With ids 2 and 3, an unset callback is skipped silently. If the sequence simply carried on, a late tap on a listener built with 0 then 1 would skip the back press and go on to requireContext, which throws IllegalStateException on a detached fragment. The harmless late click would become a crash.

So perform returns a boolean. It starts out true, and the three branches that can come up empty set it from the same null test they already make. onClick stops at the first false. The other branches always count as done, because they either complete or throw, and an exception ends the click anyway.

Take new CouponClickListener(fragment, 3) with onContinue set. Today the callback is invoked once. Afterwards perform(3) invokes it once and returns true, and the loop over the empty array does nothing, so the result is the same. With onContinue null, nothing is invoked in either case. The returned false only matters when there are follow-ups.

Now take ids 4 and then 3. At present there is no way to pass the second id, and a listener built with 4 alone replaces the coupon value and finishes. Afterwards perform(4) sets the fresh CouponResponse and returns true, then perform(3) invokes onContinue. The observer is probably a LiveData, whose setValue stores the value immediately on the main thread, so the callback should already find the replaced coupon. If onContinue is unset, the coupon has still been replaced when the click ends, since an action that has run is not undone.

Checking every id up front would avoid that half-finished outcome. It would repeat the null tests away from the branches that own them, though, and the answer could go stale when an earlier action changes the fragment. Ending the click at the first idle action is easier to explain, and a cleared coupon is no worse than what a plain reset button leaves behind.

Order is the caller's responsibility. A back press, and probably the dismiss callback too, may take the fragment off the screen, and a later id 1 could then fail in requireContext. I don't reject such sequences in the constructor, because what the callbacks do isn't known at that point. I do note the hazard beside requireContext and on the new constructor. The class comment and the remarks about an ignored click need rewording as well, since a click is no longer always one action.

A test should pin down that a listener built with 4 and 3 replaces the coupon value before onContinue runs, and that each happens exactly once. It should check that 2 followed by 3 with onDismiss unset leaves onContinue uncalled, and that 0 followed by 1 on a detached fragment returns quietly. A last case should build listeners through the two-argument constructor and confirm that each id still performs only its own action.

@@ -1,5 +1,7 @@
 /*
  * Turns a click on an AlternativesFragment view into one action, chosen by the actionId fixed at
+ * construction, and optionally into follow-up actions that run after it in the same click. The
+ * follow-ups are chosen by ids with the same meaning as actionId and are also fixed at
  * construction. Id 0 sends the press back through the host activity. Id 1 calls
  * PrefsHelper.sendWhatsappMessage. Ids 2 and 3 run the fragment's onDismiss or onContinue
  * callback. Any other id replaces the coupon view model's current value. One class can serve
@@ -23,27 +25,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponClickListener implements View.OnClickListener {
-   // Selects which click action this listener performs
+   // Selects which click action this listener performs first
    public final int actionId;
    public final AlternativesFragment fragment;
+   // Ids of the actions that run after actionId in the same click, in this order
+   private final int[] followUpIds;
 
    public CouponClickListener(AlternativesFragment fragment, int actionId) {
+      this(fragment, actionId, new int[0]);
+   }
+
+   // Builds a listener that performs several actions per click, for example 4 and then 3 to drop
+   // the coupon and continue. An action that leaves the screen belongs at the end, because later
+   // ones may need the fragment to be attached.
+   public CouponClickListener(AlternativesFragment fragment, int actionId, int... followUpIds) {
       super();
       this.actionId = actionId;
       this.fragment = fragment;
+      // Copied so that the caller cannot change the actions of a built listener.
+      this.followUpIds = followUpIds.clone();
    }
 
    @Override
    public final void onClick(View view) {
+      // The click ends at the first action that has nothing to act on. Actions that already ran
+      // are not undone.
+      if (!this.perform(this.actionId)) {
+         return;
+      }
+
+      for (int followUpId : this.followUpIds) {
+         if (!this.perform(followUpId)) {
+            return;
+         }
+      }
+   }
+
+   // Runs the action for one id. Returns false if the action had nothing to act on, that is, the
+   // fragment has no activity or the callback is unset.
+   private boolean perform(int id) {
       AlternativesFragment fragment;
       CouponViewModel couponViewModel;
-      switch (this.actionId) {
+      boolean performed = true;
+      switch (id) {
          case 0:
             SubscriptionFragmentFactory companion = AlternativesFragment.Companion;
             fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             ComponentActivity activity = fragment.getActivity();
-            // A detached fragment has no activity, so a late click is ignored rather than failing.
+            // A detached fragment has no activity, so a late back press is ignored rather than
+            // failing, and no later action of the same click runs.
+            performed = activity != null;
             if (activity != null) {
                activity.onBackPressed();
             }
@@ -54,7 +86,8 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             PrefsHelper prefsHelper = PrefsHelper.instance;
             // requireContext throws IllegalStateException if the fragment is not attached; this
-            // branch has no null guard like case 0.
+            // branch has no null guard like case 0. It should therefore not follow an action that
+            // may detach the fragment.
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             prefsHelper.sendWhatsappMessage(context);
@@ -64,7 +97,8 @@
             fragment = this.fragment;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Function0 callback = fragment.onDismiss;
-            // onDismiss may be unset, in which case the click does nothing.
+            // onDismiss may be unset, in which case this action does nothing and the click ends.
+            performed = callback != null;
             if (callback != null) {
                callback.invoke();
             }
@@ -75,6 +109,7 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Same pattern as case 2: the onContinue callback runs only when it is set.
             callback = fragment.onContinue;
+            performed = callback != null;
             if (callback != null) {
                callback.invoke();
             }
@@ -109,5 +144,6 @@
             couponViewModel.getCouponObserver().setValue(new DataResponse(new CouponResponse(null, null, null, null, null, null, null, 127, null)));
       }
 
+      return performed;
    }
 }
